When editing a company, school or major goes wrong, the screen leaves nothing to diagnose it with. A failed request shows only 修改失败 and drops the exception, a rejection by the server is a brief toast, and a missing or unrecognised edit type is not recorded anywhere. We want logcat to tell how the screen was opened, what kind of request it sent, how the request ended and how long that took, and when the edit type is missing or unknown. The log must not contain the typed text or the user's id or name. What the user and the calling screens get stays the same.

The weakest point is the failure callback. It receives an HttpException and a possibly useful errorResponse, dismisses the dialog, shows 修改失败 and ignores both arguments. A timeout, a refused connection and a server error page all look identical, to the user and to whoever reads the device log afterwards. The information is already in hand at that moment, so the need is simply to write it down before it is lost.

The success callback has a similar gap. It parses the ErrorInfo string and compares its return code with "0000"; anything else becomes a short toast carrying getErrorMessage(). The code itself is never shown, and the text disappears with the toast. There is also a worse case: if the reply holds no ErrorInfo, the parse probably yields null, and the very next line calls getReturnCode() on it. The resulting crash says nothing about what the server did send.

The third gap is the edit type. It comes from the "editdata" extra, and the comment beside that read already says setupViews calls equals on it without a null check. A value that is present but is none of the three expected strings is quieter still: no hint is chosen, no deptName or similar parameter is put in, the request goes out anyway, and on a "0000" reply the screen finishes without calling setResult. The user sees success while the typed text never left the phone.

I use android.util.Log directly, because the platform provides it and the screen needs nothing more. Ordinary steps go out at debug level, odd but survivable ones as warnings, and a failed request, a missing extra or a reply without ErrorInfo as errors. That way the serious lines remain readable when debug output is filtered away. The tag is UserChangeSingledata, which is 20 characters and so stays under the 23 that older Android versions accept for a tag in some calls.

The main constraint is privacy. The text is personal and so are the values in params, which makes logging the request map as a whole tempting but wrong. I log the length of the text and the key names of params instead. The keys are enough to see whether deptName or some other field went out, which is the question that matters here. The same rule applies to an error body and to a reply without ErrorInfo: key names, no values. The server's own rejection message is the exception, since it is already put on screen and is the most direct explanation available.

Timing needs one captured value. I take SystemClock.elapsedRealtime() just before httpPost into a final local, so that the anonymous callback can read it and each request keeps its own start. A field would be overwritten by a second confirm. The elapsed clock also ignores changes to the wall clock. A small helper, describeSubmit, builds the common beginning of every answer line from the edit type and that start time, so the three outcomes read alike and can be searched together.

The helper also notes when isFinishing() is true. If the user leaves while the request is running, which the dialog probably allows, the answer still arrives and a result set then reaches nobody. Today that looks like an edit that succeeded and was then forgotten. The successful path asks for the description before it calls finish(), so a normal save does not carry the remark.

Take a connection failure while 专业 is being edited with the text 计算机. Under the present lines the only trace is the toast. Under the new ones there is a debug line with text length=3 and the parameter names, then an error line beginning with "submit of 专业 after", the milliseconds, and "request failed", followed by the exception code, the cause and whether there was an error body. I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace when an unknown host is behind it, and that is precisely the offline case.

Now take an edit type of 昵称 with a reply of "0000". Today the toast says 修改成功 and the screen closes with no result. That remains so, but three warnings now mark the three consequences: no hint or label is chosen, the typed text is not sent, and the screen closes without a result. I keep them separate rather than warning once at the start, because each stands where the behaviour actually departs from the normal path, and the last one contradicts what the user was just told.

I deliberately do not repair these cases. With a missing edit type, the error line lists the extras that did arrive, and then setupViews fails as before. With a null errorInfo, the reply's keys are logged and the null access follows as before. Refusing an unknown type or showing a message for a malformed reply would be reasonable, but it changes what the screen does, and that deserves its own decision. An ErrorInfo string that is not valid JSON still throws inside the parse, before my line; that exception at least describes itself.

OtherPersonalDataActivity and StudentPersonalDataActivity both open this screen, and nothing changes for them: the extras are read under the same names, and the result codes 414 and 415 are set under the same conditions. Whether each of them always passes one of the three expected strings still has to be checked, and the opening line makes that easy to see on a device.

A test should drive the callback with a failure, a "0000" reply and another code, and check that the toasts and results are as today while the matching line appears once. It should also assert that neither the typed text nor the user name turns up in anything this screen composes, with a distinctive input so that a match cannot be accidental. For a null exception or a null error body, the failure line must still be written, which is why both are checked before being read.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class UserChangeSingledataActivity extends BaseActivity{
+    /**
+     * Tag of this screen's log lines. The screen describes requests and replies in them by edit
+     * type, lengths, key names and codes, and adds neither the typed text nor the user's id or name.
+     */
+    private static final String LOG_TAG = "UserChangeSingledata";
     @Bind(R.id.hv_user_change_single)
     HeaderView hvUserChangeSingle;
     @Bind(R.id.et_user_change_single)
@@ -73,7 +80,28 @@
         // editType must be present, because setupViews calls equals on it without a null check.
         editType=intent.getStringExtra("editdata");
         originalData=intent.getStringExtra("data");
+        if (editType==null){
+            // setupViews fails on a missing type, so the cause is recorded before it runs.
+            Bundle extras=intent.getExtras();
+            Log.e(LOG_TAG, "opened without the editdata extra, extras="
+                    +(extras==null?"none":extras.keySet()));
+        }else{
+            // A length of -1 means that the data extra is missing, 0 that it is empty.
+            Log.d(LOG_TAG, "opened for "+editType+", data length="
+                    +(originalData==null?-1:originalData.length()));
+        }
         setupViews();
+    }
+
+    /**
+     * Begins every log line about the end of a request, so that each one names the edit type and
+     * the time since the request was sent. An answer that comes while the screen is closing is
+     * marked, because a result set then no longer reaches the caller.
+     */
+    private String describeSubmit(long submittedAt) {
+        long elapsed=SystemClock.elapsedRealtime()-submittedAt;
+        return "submit of "+editType+" after "+elapsed+"ms"
+                +(isFinishing()?" (screen already closing)":"");
     }
 
     /**
@@ -91,6 +119,9 @@
         }else if (editType.equals("专业")){
             etUserChangeSingle.setHint("请输入专业名称");
             tvUserChangeSingle.setText("请输入正确的专业");
+        }else{
+            // Nothing is chosen here, so the field and the label stay as the layout defines them.
+            Log.w(LOG_TAG, "unknown edit type "+editType+", no hint or label chosen");
         }
         // The title, hint and label have already been set from editType before this confirm
         // handler is attached.
@@ -120,9 +151,17 @@
                         // "专业" sends deptName and deptId instead, with deptId also fixed at "0".
                         params.put("deptName", etUserChangeSingle.getText().toString());
                         params.put("deptId", "0");
+                    }else{
+                        // The request still goes out, but without the typed text, so a "0000" reply
+                        // does not mean that the text was saved.
+                        Log.w(LOG_TAG, "unknown edit type "+editType+", typed text is not sent");
                     }
 
                     map.put("BusiParams", params);
+                    // Only the key names are logged, since the values are the user's own data.
+                    Log.d(LOG_TAG, "submitting "+editType+", text length="+originalData.length()
+                            +", params="+params.keySet());
+                    final long submittedAt = SystemClock.elapsedRealtime();
                     DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
                         @Override
                         public void start() {
@@ -137,6 +176,13 @@
                         @Override
                         public void failure(HttpException e, JSONObject errorResponse) {
                             dialog.dismiss();
+                            // The cause also goes into the message, because Log leaves out the stack
+                            // trace when an unknown host is behind the failure.
+                            Log.e(LOG_TAG, describeSubmit(submittedAt)+": request failed, code="
+                                    +(e==null?"none":String.valueOf(e.getExceptionCode()))
+                                    +", cause="+e
+                                    +", error body keys="
+                                    +(errorResponse==null?"none":errorResponse.keySet()), e);
                             Toast.makeText(activity,"修改失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -147,6 +193,15 @@
                             // separately; comparing from "0000" treats a null return code as
                             // failure.
                             ErrorInfo errorInfo = JSON.parseObject(data.getString("ErrorInfo"), ErrorInfo.class);
+                            if (errorInfo==null){
+                                // Reading the return code fails right after this, so what the reply
+                                // did hold is recorded first, as key names without values.
+                                Log.e(LOG_TAG, describeSubmit(submittedAt)
+                                        +": no ErrorInfo in reply, keys="+data.keySet());
+                            }else{
+                                Log.d(LOG_TAG, describeSubmit(submittedAt)
+                                        +": return code="+errorInfo.getReturnCode());
+                            }
                             if ("0000".equals(errorInfo.getReturnCode())) {
                                 Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent();
@@ -165,9 +220,19 @@
                                     setResult(414, intent);
                                 }else if (editType.equals("专业")){
                                     setResult(415, intent);
+                                }else{
+                                    // The caller sees a cancelled edit although the user was just
+                                    // told that it succeeded.
+                                    Log.w(LOG_TAG, "unknown edit type "+editType
+                                            +", closing without a result");
                                 }
                                 activity.finish();
                             } else {
+                                // The toast is gone quickly and never shows the code, so both are
+                                // kept here.
+                                Log.w(LOG_TAG, describeSubmit(submittedAt)
+                                        +": rejected, code="+errorInfo.getReturnCode()
+                                        +", message="+errorInfo.getErrorMessage());
                                 Toast.makeText(activity, errorInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
